When the gift request fails, GiftButtonDailog gives no sign of it: the list stays blank and the code that opened the dialog is never told. That code also cannot tell when a successful reply holds no gifts, and nothing lets it ask for the gifts again without building a new dialog.

Let the opener optionally learn how each load ended, either with the number of items now in the list or with the error, and let it repeat the load for the same ids. Openers that pass only a context and ids must keep working exactly as they do today.

The reply handler in updatePageData acts only when ex is null. In that case it builds a TaskGiftAdapter inside runSafely and puts it on rvSelectPerson. When ex is not null, the handler does nothing at all, so the exception ends there. The static onTaskGiftLoaded has the same shape: it calls runSafely when e is null and otherwise returns without a trace.

For the person looking at the dialog, a failed request and an empty reply therefore look the same. A null beam or a null list turns the adapter into null, and a failure on the first load leaves the adapter as it was, which is also null. The code that opened the dialog is no better off, because it gets no signal in either case. It cannot show a message, close the dialog or try again, since it never learns that there is a reason to.

I want the dialog to report the outcome and leave the reaction to the opener. The dialog could show its own error text, but that needs wording and probably a place in the layout, and it would change what every current opener sees. An optional listener with one method for success and one for failure avoids that. Without a listener, the failure branch does nothing that anyone can notice, and the success path still sets the same adapter.

The listener has to arrive through the constructor. The header comment says that construction itself ends by calling fetchByUrl, so the first request is already under way by the time the opener holds a reference to the dialog. A setter would be called after that point, and whether it came in time would depend on how quickly the reply arrives. As a constructor property, the listener is in place before any of the dialog's own initialisation runs, so the first outcome cannot slip past it.

The new constructor parameter defaults to null, and I mark the constructor with JvmOverloads so that the two-argument form also exists for Java code. RelationshipTaskInvoker builds the dialog as GiftButtonDailog(context, it) and shows it straight away, and that call keeps its meaning. Both listener methods receive the dialog as their first argument. The opener passes the listener while the dialog is still being created, so it may have no variable for the dialog yet, and it needs the dialog in order to dismiss it or to load again.

There are three ways for a reply to reach the list, and all of them have to report. The instance handler in updatePageData sets the adapter itself, so it notifies right after that assignment. On the static side, onTaskGiftLoaded delegates success to applyTaskGiftList, and DispatchRunnable12 also calls applyTaskGiftList directly. I therefore put the static success notification in applyTaskGiftList and not in onTaskGiftLoaded. A reply that passes through both functions is then reported once, and a direct call is reported too.

Failures go through runSafely in both handlers, just as successes already do. The comment on onTaskGiftLoaded says that the list is shown on the dialog's handler, and a listener that touches views needs the same treatment for errors. I have not checked under which conditions runSafely drops its work, for example after the dialog is closed. Whatever the rule is, it now applies equally to both outcomes, and that seems right for a listener whose purpose is to act on the dialog.

The count comes from the adapter that is on the list, with zero when there is none. Reading it after the assignment means that the number describes what the list really holds, and a null beam, a null list and an empty list all give zero. I declare the error as Throwable, because the static path hands over an Exception and the type of ex in the other path is probably the same. The wider type accepts both without a cast.

Take a first load that fails with an IOException. Today ex is not null, the if is skipped, the adapter stays null and nobody is told. With the new branch the adapter still stays null, but onGiftLoadFailed receives the dialog and that same IOException. Now take a reply whose list has three entries. Today a TaskGiftAdapter is set and that is the end of it. Afterwards the same adapter is set and onGiftsLoaded receives the dialog and 3, provided TaskGiftAdapter reports one item per entry, which it probably does. A null beam clears the adapter as before and reports 0.

Knowing about a failure is of limited use if the only remedy is to build a second dialog. A public reloadGifts therefore runs updatePageData again with the ids the dialog already holds. If that repeat fails, the adapter is not touched, so gifts that are already on the list stay there. I do not block a second call while a request is still running. Both requests ask for the same ids, so the later successful reply simply replaces the adapter, and each reply is reported on its own. The natural place to call it is the failure method, where the previous request has already ended.

A null dialog passed to applyTaskGiftList must remain harmless. The comment there promises that it does nothing, so the notification uses the same safe call as the adapter assignment. The header comment also needs a sentence about the listener and the reload, because it is the summary of what this dialog does.

Tests should pin down that a failing reply calls only the failure method, with the same exception object, and leaves the adapter alone. They should check that a successful reply calls only the success method, exactly once, both through onTaskGiftLoaded and through a direct call to applyTaskGiftList, and that a null beam reports zero. One more case should fail the first load, call reloadGifts and expect a second request with the same ids. Finally, a dialog built with two arguments should go through success and failure without throwing.

@@ -2,7 +2,9 @@
  * Shows the task gifts for ids in a centered, full-width dialog. Construction sets up the window
  * and inflates dialog_gift_button. It makes Back and the confirm button dismiss the dialog, then
  * calls fetchByUrl with ids. A reply without an exception puts a TaskGiftAdapter on the list
- * through runSafely. The companion functions repeat the reply handling and the Back handling as
+ * through runSafely. An optional OnGiftLoadListener hears how each load ended, and reloadGifts
+ * asks for the same ids again. The companion functions repeat the reply handling and the Back
+ * handling as
  * static methods that take the dialog.
  */
 package cybemex.relationship.dailogfragment
@@ -24,9 +26,15 @@
 import cybemex.relationship.api.RelationshipApiManager
 import cybemex.relationship.bean.TaskGiftBeam
 
-class GiftButtonDailog(
+/**
+ * @param ids passed to fetchByUrl for every load of this dialog.
+ * @param loadListener told how each load ended. It is a constructor argument because the first
+ * load starts during construction, so a setter could come too late.
+ */
+class GiftButtonDailog @JvmOverloads constructor(
     private val mContext: Context,
-    private var ids: String
+    private var ids: String,
+    private val loadListener: OnGiftLoadListener? = null
 ) :
     SafeDialog(mContext) {
 
@@ -53,12 +61,16 @@
 
     private fun updatePageData() {
         RelationshipApiManager.fetchByUrl(ids) { ex, beam ->
-            if (ex == null) {
+            if (ex != null) {
+                // The list keeps what it has; only the listener hears about the failure.
+                runSafely { notifyGiftLoadFailed(ex) }
+            } else {
                 runSafely {
                     // If beam or its list is null, the adapter becomes null and the list is
                     // cleared.
                     val adapter = beam?.list?.let { TaskGiftAdapter(it) }
                     rvSelectPerson?.adapter = adapter
+                    notifyGiftsLoaded()
                 }
             }
         }
@@ -101,12 +113,52 @@
 
     }
 
+    /**
+     * Asks for the gifts of the same ids again, for example after a failed load. The current list
+     * stays until a reply without an exception replaces it, and the listener hears the outcome
+     * just as it does for the first load.
+     */
+    fun reloadGifts() {
+        updatePageData()
+    }
+
+    /** Must be called after the adapter is set, so that the count matches the list. */
+    private fun notifyGiftsLoaded() {
+        loadListener?.onGiftsLoaded(this, rvSelectPerson?.adapter?.itemCount ?: 0)
+    }
+
+    private fun notifyGiftLoadFailed(error: Throwable) {
+        loadListener?.onGiftLoadFailed(this, error)
+    }
+
+    /**
+     * Hears how each load of the gifts ended. Both methods are called through runSafely when a
+     * reply arrives, and both get the dialog, since the listener is passed in before the caller
+     * has a reference to it.
+     */
+    interface OnGiftLoadListener {
+        /**
+         * The reply came without an exception and the list has been updated.
+         *
+         * @param count the number of items now in the list, 0 if the reply held no gifts.
+         */
+        fun onGiftsLoaded(dialog: GiftButtonDailog, count: Int)
+
+        /** The load failed and the list was left as it was. reloadGifts may be called from here. */
+        fun onGiftLoadFailed(dialog: GiftButtonDailog, error: Throwable)
+    }
+
     companion object {
-        /** The task-gift reply: on success the list is shown on the dialog's handler. */
+        /**
+         * The task-gift reply: on success the list is shown on the dialog's handler, on failure
+         * the dialog's listener is told there.
+         */
         @JvmStatic
         fun onTaskGiftLoaded(dialog: GiftButtonDailog, beam: TaskGiftBeam?, e: Exception?) {
             if (e == null) {
                 dialog.runSafely(Runnable { applyTaskGiftList(beam, dialog) })
+            } else {
+                dialog.runSafely(Runnable { dialog.notifyGiftLoadFailed(e) })
             }
         }
 
@@ -114,6 +166,8 @@
         fun applyTaskGiftList(beam: TaskGiftBeam?, dialog: GiftButtonDailog?) {
             // A null dialog does nothing, and a null beam or list clears the adapter.
             dialog?.rvSelectPerson?.adapter = beam?.list?.let { TaskGiftAdapter(it) }
+            // Reported here and not in onTaskGiftLoaded, so that direct calls are reported too.
+            dialog?.notifyGiftsLoaded()
         }
 
         /** Only Back is consumed: it closes the dialog. */
